The grade interval adapter works, but its logic is hard to follow because the same pieces are repeated. Binding computes the start of each points range in four branches that call the same rounding, and it checks for a missing rounding mode four times. View-holder creation builds the preference lookup twice and fetches the parent's context three times. The rounding code computes the same percent-to-points value in every mode. I want the same behaviour in less, flatter code: identical numbers, markers, layouts and preference handling for every row and mode, so that later changes to the ranges land in one place.

The adapter turns each grade row into a points range. In onBindViewHolder the upper bound comes from the previous row's percent, or 100 for the first row. The lower bound comes from the row's own percent. Both go through roundValue and end up in pointsFrom and pointsUntil. The code that works out fromPoints is nested two levels deep, on position > 0 and then on intervalMode. Three of the four branches compute exactly roundValue(roundingMethod, nextPercent). The fourth computes the same value minus 0.5. Between them they carry the `assert roundingMethod != null` line three times, and the two marker assignments repeat the whole setText and getString chain.

Looked at as a table, the branches reduce to two independent decisions. The rounded upper bound is always the same call. Only the non-interval case with position > 0 subtracts half a point. The marker is touched only in interval mode, and its resource depends on nothing but whether the row is the first one. So I compute fromPoints once and put a single assert before it. Then one `if (intervalMode)` chooses between the open-start and closed-start strings through a ternary on position. An `else if (position > 0)` handles the half-point drop. The untilPoints line keeps using the same roundingMethod, so the single assert covers it as well.

I check the four combinations against the current branches. At position 0 in interval mode the holder gets the closed-start marker and fromPoints is roundValue of 100. At position 0 outside interval mode there is no marker and the value is the same. At a later row in interval mode the holder gets the open-start marker and the rounded previous percent, and a recycled first-row holder is overwritten just as today. At a later row outside interval mode the result is the rounded previous percent minus 0.5. The existing example still holds: FullNumber with maxPercent 100 and a previous percent of 87.5 rounds to 88 and gives 87.5, before and after. I merge the two comments about the marker into one that keeps both facts: only the interval holder looks up intervalStartView, and recycling must not keep the closed marker.

Parsing is the other repetition in binding. The same Double.parseDouble call on getGradePercent appears for position - 1 and for position. A small private percentAt(int) removes it. The upper bound then becomes a ternary with 100.0 as the first-row default. I keep the previous row parsed before the current one. If both texts are bad, the NumberFormatException still comes from the previous row, as it does now. The comment about that exception moves to the new line and names percentAt.

In onCreateViewHolder, the roundingMethod block declares its own Context inside the if. A second Context is declared after it, and a third parent.getContext() call feeds the inflater. I declare context once at the top and use it for the preferences and for LayoutInflater.from. Both preference reads spell out context.getSharedPreferences(PreferenceNames.defaultName(context), 0). I move that into a private static preferences(Context) helper, which needs an import of android.content.SharedPreferences. The helper is still called only inside each guard. The file is opened only when roundingMethod is null, or when PreferenceCache.intervalMode is null, exactly as today. I considered fetching the preferences once up front. That would open them even when both values are already known, so the guarded helper stays closer to the present behaviour.

The string-to-mode mapping, a null check wrapped around a switch expression, moves into modeFromPreference(String). Its comment moves with it, so the precedence puzzle goes away and the mapping can be read on its own. "0" gives Minimum, "1" gives HalfNumber, and anything else, null included, gives FullNumber. The default argument "0" stays at the call site.

The interval flag currently goes through three steps: a cachedIntervalMode local, a null-safe unboxing into a local boolean that shadows the field, and a copy into this.intervalMode. Boolean.TRUE.equals(PreferenceCache.intervalMode) gives the same result. True gives true, while false and null give false. Assigning that straight to the field removes the shadowing local. The layout choice and the holder constructor then read the field, which onBindViewHolder reads too. The layout and the flag passed to GradeIntervalViewHolder are the same as before.

In roundValue, (percentage / 100) * maxPercent is written out in all three arms. I compute it once as value before the switch. HalfNumber used (percentage / 100) * maxPercent * 2. Java evaluates that left to right as ((percentage / 100) * maxPercent) * 2, so value * 2 is the same double, bit for bit. Minimum rounded (value + 0.25) * 2 to an int and halved it. HalfNumber rounded value * 2 and halved. Both are the same round-to-half step with different inputs, so a private static roundToHalf(double) serves both. Minimum becomes a ternary: a whole value is returned as is, otherwise roundToHalf(value + 0.25). FullNumber stays MathKt.roundToInt(value), an int widened to double by the switch's target type. The Javadoc on that still holds.

A worked case for Minimum: with maxPercent 60 and 70.5 percent, value is 42.3. Today that is 42.55 doubled to 85.1, rounded to 85 and halved to 42.5. Under the helper, roundToHalf(42.55) gives 85.1, then 85, then 42.5. At 75 percent, value is 45.0, which is whole and comes back as 45 on both paths. The existing 42.1 and 42.5 examples in the comment stay true, so the comment moves above the arm as it is.

Callers see nothing new. MaxPointsUpdate still assigns maxPercent, and ZenneLiaActivity still builds the adapter from the list. The settings test still gets HalfNumber in roundingMethod and true in intervalMode after onCreateViewHolder, because the fields keep their names, types and assignment points. All new members are private, so no public surface changes.

A test should pin down fromPoints and the marker text for the first and a later row in both modes. That covers the 87.5 case for FullNumber outside interval mode, and checks that a rebound first-row holder gets the closed marker back. Another test should run roundValue for each mode with a non-default maxPercent, including a whole value under Minimum and a half-point tie under HalfNumber. A last one should check modeFromPreference through onCreateViewHolder for "0", "1", an unknown string and a null stored value.

@@ -8,6 +8,7 @@
 package app.grading.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,43 +56,36 @@
         return gradingCalculations.size();
     }
 
+    /** Parses the grade percent of the row at the given position. */
+    private double percentAt(int position) {
+        return Double.parseDouble(gradingCalculations.get(position).getGradePercent());
+    }
+
     @Override
     public void onBindViewHolder(GradeIntervalViewHolder holder, int position) {
-        double nextPercent = 100.0;
-        if (position > 0) {
-            // The row above supplies this row's upper bound; parseDouble throws
-            // NumberFormatException if its text is not a number.
-            nextPercent = Double.parseDouble(gradingCalculations.get(position - 1).getGradePercent());
+        // The row above supplies this row's upper bound; percentAt throws
+        // NumberFormatException if its text is not a number.
+        double nextPercent = position > 0 ? percentAt(position - 1) : 100.0;
+        double percent = percentAt(position);
+
+        assert roundingMethod != null;
+        // get the number from which points are achieved; the first row starts at the rounded
+        // value of 100 percent, which is maxPercent itself when that is whole.
+        double fromPoints = roundValue(roundingMethod, nextPercent);
+        if (intervalMode) {
+            // Only interval mode's holder looks up intervalStartView: the first row gets the
+            // closed start and later rows the open one, so a recycled first row's holder does
+            // not keep the closed-start marker.
+            int startMarker = position > 0
+                    ? R.string.text_grading_calculation_interval_open_start
+                    : R.string.text_grading_calculation_interval_closed_start;
+            holder.intervalStartView.setText(holder.itemView.getContext().getString(startMarker));
+        } else if (position > 0) {
+            // Outside interval mode the range starts half a point below the rounded bound:
+            // FullNumber with maxPercent 100 and a previous percent of 87.5 gives 88 - 0.5 =
+            // 87.5.
+            fromPoints -= 0.5;
         }
-        double percent = Double.parseDouble(gradingCalculations.get(position).getGradePercent());
-
-        double fromPoints;
-        // get the number from which points are achieved
-        if (position > 0) {
-            if (intervalMode) {
-                // A recycled first row's holder must not keep the closed-start marker.
-                holder.intervalStartView.setText(holder.itemView.getContext().getString(R.string.text_grading_calculation_interval_open_start));
-                assert roundingMethod != null;
-                fromPoints = roundValue(roundingMethod, nextPercent);
-            } else {
-                assert roundingMethod != null;
-                // Outside interval mode the range starts half a point below the rounded bound:
-                // FullNumber with maxPercent 100 and a previous percent of 87.5 gives 88 - 0.5 =
-                // 87.5.
-                fromPoints = roundValue(roundingMethod, nextPercent) - 0.5;
-            }
-        } else {
-            if (intervalMode) {
-                // The first row sets the closed start, and later rows the open one, only in
-                // interval mode, the one mode in which the holder looks up intervalStartView.
-                holder.intervalStartView.setText(holder.itemView.getContext().getString(R.string.text_grading_calculation_interval_closed_start));
-            }
-            assert roundingMethod != null;
-            // The first row starts at the rounded value of 100 percent, which is maxPercent itself
-            // when that is whole.
-            fromPoints = roundValue(roundingMethod, nextPercent);
-        }
-        assert roundingMethod != null;
         double untilPoints = roundValue(roundingMethod, percent);
 
         String gradeName = gradingCalculations.get(position).getGradeName();
@@ -106,37 +100,24 @@
     @NonNull
     @Override
     public GradeIntervalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         // Only an unset mode is read from the preferences, so a mode assigned before the first
         // holder is created stays.
         if (roundingMethod == null) {
-            Context context = parent.getContext();
-            String pref = context.getSharedPreferences(PreferenceNames.defaultName(context), 0)
-                    .getString("pref_grading_calculation_calculation", "0");
-            // The stored string "0" selects Minimum, "1" selects HalfNumber, and any other value
-            // or a null result selects FullNumber.
-            roundingMethod = pref != null
-                    ? switch (pref) {
-                        case "0" -> GradingCalculationMode.Minimum;
-                        case "1" -> GradingCalculationMode.HalfNumber;
-                        default -> GradingCalculationMode.FullNumber;
-                    }
-                    : GradingCalculationMode.FullNumber;
+            roundingMethod = modeFromPreference(preferences(context)
+                    .getString("pref_grading_calculation_calculation", "0"));
         }
-        Context context = parent.getContext();
         // the interval preference is read once and then cached
         if (PreferenceCache.intervalMode == null) {
-            PreferenceCache.intervalMode = context.getSharedPreferences(PreferenceNames.defaultName(context), 0)
+            PreferenceCache.intervalMode = preferences(context)
                     .getBoolean("pref_grading_calculation_interval", false);
         }
-        Boolean cachedIntervalMode = PreferenceCache.intervalMode;
-        boolean intervalMode = cachedIntervalMode != null ? cachedIntervalMode : false;
-
-        this.intervalMode = intervalMode;
+        intervalMode = Boolean.TRUE.equals(PreferenceCache.intervalMode);
         // inflate the layout and return the corresponding view holder
         @LayoutRes int layout = intervalMode
                 ? R.layout.item_grading_calculation_interval
                 : R.layout.item_grading_calculation;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new GradeIntervalViewHolder(view, intervalMode);
     }
 
@@ -145,23 +126,41 @@
      * is an int widened to double.
      */
     public final double roundValue(GradingCalculationMode roundingMethod, double percentage) {
+        double value = (percentage / 100) * maxPercent;
         return switch (roundingMethod) {
-            case Minimum -> {
-                double value = (percentage / 100) * maxPercent;
-                if (value % 1 == 0.0) {
-                    yield value;
-                } else {
-                    // Non-whole values go up to the next half point: 42.1 gives 42.35 * 2 = 84.7,
-                    // which rounds to 85 and halves to 42.5, while 42.5 gives 85.5, which rounds
-                    // to 86 and halves to 43.
-                    yield (double) MathKt.roundToInt((value + 0.25) * 2) / 2;
-                }
-            }
+            // Whole values stay; non-whole values go up to the next half point: 42.1 gives
+            // 42.35 * 2 = 84.7, which rounds to 85 and halves to 42.5, while 42.5 gives 85.5,
+            // which rounds to 86 and halves to 43.
+            case Minimum -> value % 1 == 0.0 ? value : roundToHalf(value + 0.25);
             // Rounds to the nearest half point: 42.3 doubles to 84.6, rounds to 85 and halves to
             // 42.5.
-            case HalfNumber -> (double) MathKt.roundToInt((percentage / 100) * maxPercent * 2) / 2;
+            case HalfNumber -> roundToHalf(value);
             // Rounds to the nearest whole point with ties rounded up, so 87.5 becomes 88.
-            case FullNumber -> MathKt.roundToInt((percentage / 100) * maxPercent);
+            case FullNumber -> MathKt.roundToInt(value);
+        };
+    }
+
+    /** Rounds to the nearest half point, with ties rounded up. */
+    private static double roundToHalf(double value) {
+        return (double) MathKt.roundToInt(value * 2) / 2;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PreferenceNames.defaultName(context), 0);
+    }
+
+    /**
+     * The stored string "0" selects Minimum, "1" selects HalfNumber, and any other value or a
+     * null result selects FullNumber.
+     */
+    private static GradingCalculationMode modeFromPreference(String pref) {
+        if (pref == null) {
+            return GradingCalculationMode.FullNumber;
+        }
+        return switch (pref) {
+            case "0" -> GradingCalculationMode.Minimum;
+            case "1" -> GradingCalculationMode.HalfNumber;
+            default -> GradingCalculationMode.FullNumber;
         };
     }
 }
